The wipe effect captures the host's screen texture the first time it starts and keeps drawing that same texture in every later wipe, until the effect is released. If the host has since moved to another screen texture, or the texture has changed size, the wipe shows an outdated or wrongly sized picture. Each wipe should run on the screen texture that is current when it starts. It should also be at its own mode's first value once started, not at whatever the previous run left. The values during a wipe must stay as they are.

The block in start() that creates the WaveGridSprite runs only while wipe is null. It reads source.getWidth() and source.getHeight() on every start, but those two numbers and source itself go nowhere unless the sprite is being made. Once wipe exists, a later start simply returns true with the sprite it had, and the comment above the condition admits as much: the new screen texture is not bound.

That matters because the effect object is long-lived. EffectManager registers one WipeEffect with itself, so the same instance probably serves every wipe the manager plays. The first wipe looks right, and from then on correctness depends on the host returning the same texture at the same size. The only thing that clears the situation today is release(), which destroys the sprite and nulls it.

Take a concrete case. The first start receives texture A at 800 by 480, so the sprite is initialised with A, 800 and 480. Later the host returns texture B at 480 by 800. Under the present lines srcWidth becomes 480 and srcHeight 800, wipe is not null, and the sprite keeps A at 800 by 480. What I want is that the second start notices that B is not A and ends up with a sprite initialised with B, 480 and 800.

The simplest fix would be to drop the null check and build a sprite on every start. I don't like that, because when the host keeps one screen texture and only redraws into it, the existing sprite is still right and there is no reason to throw it away. The other tempting route is to call init() again on the live sprite. Nothing in this class does that, so I would be relying on init() being safe to repeat. Destroying and building afresh is the path that release() followed by start() already takes, so I reuse that path.

To decide between reuse and rebuild I need to remember what the sprite was built on. I keep the texture reference and its width and height. Identity is the right comparison for the texture, since two distinct texture objects with equal dimensions can hold different pictures. The size is compared as well because one texture object could be reloaded at another size, and the sprite takes its dimensions as separate arguments to init(), so it would not follow by itself.

There is already a field called texture, and it would be a natural place to put the reference. It would also be a mistake: release() calls texture.release() on it whenever it is set. The screen texture comes from the host, and this effect has never released it, so storing it there would start releasing something that belongs to someone else. A separate field with a comment saying so keeps that trap closed. I clear it whenever the sprite is destroyed, so the effect does not hold on to a texture it no longer uses.

A rebuilt sprite raises a second question, namely what value it carries before play() runs. The start() block sets no phase or alpha, and its own comment says the sprite may be shown by play() or by onStart(). A freshly built sprite shown by onStart() first would therefore appear with whatever defaults the sprite class has. A reused one has the neighbouring problem: it still carries the last value of the previous run. If a mode 0 wipe finishes at 255 and another mode 0 wipe starts, the sprite sits at 255 until play() sets 0.

So start() puts the sprite at the first value of the requested mode, whether it is new or reused. For mode 0 that is 0, for any other mode 255, exactly what play() sets today. I take the mode from newParams, which is what this start was given. play() still sets the value again, because I can't assume that nothing touches the sprite between the two calls, and repeating it costs nothing.

With start(), play() and update() all needing the same mapping, I don't want a third copy of the mode test. play() spells out 0 or 255, while update() has scaleByProgress(255) for mode 0 and 255 minus that for the rest; at zero progress the two agree. One small function from mode and progress to value covers all three, and another sets phase and alpha together, since this effect always moves them as a pair. With a duration of 1000 at 400 ms, progress scales to 102, so mode 0 gives 102 and other modes give 153, both before and after. Any mode other than 0 still counts down, so no caller's mode number changes meaning.

Order inside the rebuild needs some care. I destroy the old sprite first, which nulls the field, then prepare the new one in a local variable and assign it only when it is initialised, sized to its 1 by 40 grid and disabled. If init() throws, wipe stays null and the next start tries again, whereas the present lines assign the field before calling init() and would leave a half-prepared sprite to be reused forever. The bound texture and size are recorded last, alongside the assignment.

There is one visible consequence to accept. If a wipe is started while an earlier one is still on screen and the texture has changed, the old sprite disappears in start() and the new one stays hidden until play() or onStart(). The manager probably calls these close together, in which case nobody sees a gap, but that sequence should be checked for a mode 0 wipe followed directly by a reverse one. When the texture is unchanged the sprite stays as visible as it was, though its value moves to the new mode's first value at start() instead of waiting for play().

I also considered the depth. The sprite is placed at host.getBaseDepth() minus 1 when it is built, and that remains so: the depth is read at each build and is not itself a reason to rebuild. The complaint is about the picture, and the base depth is probably fixed for a given host, so I leave it out of the comparison.

release() needs the same teardown as the rebuild, so both go through one place that destroys the sprite, nulls it and forgets the bound texture. Its handling of the texture field stays as it stands. The class comment has to change too, since it states that later starts keep the first texture, and the comment in start() saying the sprite is built only once goes with the code it describes.

Tests should use a host whose screen texture can be swapped. Two starts with the same texture and size should keep the same sprite; a different texture, or the same one reporting a new size, should destroy the old sprite and initialise another with the new arguments. After each start, phase and alpha should be 0 for mode 0 and 255 for mode 1, including right after a run that ended at the opposite value. A check at 400 of 1000 ms for 102 and 153 pins the running values, and a start after release() should build a new sprite even when the texture is the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a wipe with a WaveGridSprite built on the host's screen texture, setting its phase and
- * alpha together to one value on each update(). The sprite is made on the first successful start()
- * and reused by later starts, still built on the texture it was first given, until release()
- * destroys it. Mode 0 moves the value from 0 up to 255 and other modes move it from 255 down to 0.
+ * alpha together to one value on each update(). Each successful start() leaves the sprite built on
+ * the screen texture of that moment: it is reused while the texture and its size stay the same and
+ * rebuilt when either differs. release() destroys it. Mode 0 moves the value from 0 up to 255 and
+ * other modes move it from 255 down to 0.
  */
 package jp.co.sellenix.advsys.effect;
 
@@ -32,6 +33,16 @@
      */
     WaveGridSprite 				wipe 		= null;
     int							count       = 0;
+    /** Upper end of the phase and alpha range. */
+    private static final int	PHASE_MAX	= 255;
+    /**
+     * Screen texture that wipe is built on, null while there is no sprite. It belongs to the host,
+     * so it must not be kept in the texture field, which release() releases.
+     */
+    private Texture				boundTexture	= null;
+    /** Size that boundTexture had when wipe was built on it. */
+    private int					boundWidth	= 0;
+    private int					boundHeight	= 0;
 
     // ------------------------------
     public WipeEffect(EffectManager manager) {
@@ -61,33 +72,65 @@
 
         // The host effect layer is switched off while the wipe runs.
         host.setEffectLayerEnabled(false);
-        int srcWidth	= source.getWidth();
-        int srcHeight	= source.getHeight();
-        // Built only once; a later start() reuses it without binding the new screen texture.
-        if(wipe == null) {
-            wipe = new WaveGridSprite();
-            // Drawn at the host base depth minus 1 and hidden until play() or onStart().
-            wipe.init(source, srcWidth,srcHeight,host.getBaseDepth() - 1);
-            wipe.setGridSize(1, 40);
-            wipe.setEnabled(false);
+        if(!isWipeBoundTo(source)) {
+            buildWipe(host, source);
         }
+        // New or reused, the sprite begins at the first value of the requested mode.
+        applyWipePhase(wipePhaseAt(newParams.mode, 0));
         return true;
+    }
+    // ------------------------------
+    /** True if wipe exists and was built on this texture at its present size. */
+    private boolean isWipeBoundTo(final Texture source) {
+        return wipe != null
+            && boundTexture == source
+            && boundWidth == source.getWidth()
+            && boundHeight == source.getHeight();
+    }
+    // ------------------------------
+    /** Replaces wipe with a hidden sprite built on the given screen texture. */
+    private void buildWipe(final AdvEngine host, final Texture source) {
+        destroyWipe();
+        final int srcWidth	= source.getWidth();
+        final int srcHeight	= source.getHeight();
+        final WaveGridSprite built = new WaveGridSprite();
+        // Drawn at the host base depth minus 1 and hidden until play() or onStart().
+        built.init(source, srcWidth,srcHeight,host.getBaseDepth() - 1);
+        built.setGridSize(1, 40);
+        built.setEnabled(false);
+        wipe = built;
+        boundTexture = source;
+        boundWidth = srcWidth;
+        boundHeight = srcHeight;
+    }
+    // ------------------------------
+    /** Destroys the sprite, if any, and forgets the host texture without releasing it. */
+    private void destroyWipe() {
+        if(wipe != null) {
+            wipe.destroy();
+            wipe = null;
+        }
+        boundTexture = null;
+    }
+    // ------------------------------
+    /**
+     * Value for a progress of 0 to PHASE_MAX: rising in mode 0, falling in other modes.
+     * Example: duration 1000, 400 ms in is progress 102, giving 102 in mode 0 and 153 otherwise.
+     */
+    private static int wipePhaseAt(final int mode, final int progress) {
+        return (mode == 0) ? progress : PHASE_MAX - progress;
+    }
+    // ------------------------------
+    private void applyWipePhase(final int phase) {
+        wipe.setPhase(phase);
+        wipe.setAlpha(phase);
     }
     // ------------------------------
     @Override
     public void play() {
         super.play();
-        int bright = 255;
-        // Initial phase and alpha match update() at zero progress: 0 for mode 0, 255 otherwise.
-        if(this.params.mode == 0) {
-            bright = 0;
-        }
-        else
-        {
-            bright = 255;
-        }
-        wipe.setPhase(bright);
-        wipe.setAlpha(bright);
+        // Same value as update() at zero progress: 0 for mode 0, 255 otherwise.
+        applyWipePhase(wipePhaseAt(this.params.mode, 0));
         wipe.setEnabled(true);
     }
     // ------------------------------
@@ -103,19 +146,8 @@
     /** スキャン演出を行います。*/
     @Override
     public boolean update() {
-        int index;
-        if(params.mode == 0) {
-            // Example: duration 1000, 400 ms in gives 255*400/1000 = 102 in mode 0 and 153 in
-            // other modes.
-            index = scaleByProgress(255);
-        }
-        else {
-            //フレーム取得
-            index =  255 - scaleByProgress(255);
-        }
-
-        wipe.setPhase(index);
-        wipe.setAlpha(index);
+        //フレーム取得
+        applyWipePhase(wipePhaseAt(params.mode, scaleByProgress(PHASE_MAX)));
 
         return !isFinished();
     }
@@ -142,12 +174,8 @@
                 sprites[n] = null;
             }
         }
-        // Destroyed and nulled so the next start() builds a fresh one from the current screen
-        // texture.
-        if(wipe != null) {
-            wipe.destroy();
-            wipe = null;
-        }
+        // The next start() builds a fresh sprite, even on the same screen texture.
+        destroyWipe();
         if(texture != null) {
             texture.release();
         }
